doRendering gives its caller no way to tell what it removed. It deletes every resource the flattening filter registered, but it returns nothing, and a failed delete is only written to the log. A caller that wants to commit the resolver, or to report which flattened children were cleaned up, has to guess. doRendering should return the resources it actually deleted, and an empty result when flattening is off.

At present doRendering is void. When both enabled and flattening are true, it sends the internal request with the "dxml-flatten" selector. It then loops over getResourceDeletionList() and hands each entry to deleteResource, which calls delete on the rendered resource's resolver. A PersistenceException there is caught and turned into a warning. The result of each delete is therefore lost inside the private helper. The caller only learns that the call did not throw, which is the same whether every resource went away or none did. Deletes through a resolver are probably not committed here, so the caller likely commits afterwards. It would help to know whether anything changed before doing that.

The smallest change that follows the file's own shape is to let deleteResource return a boolean: true after a successful delete, false in the catch branch. doRendering collects the resources that returned true into a fresh local list and returns it. I prefer this to handing back getResourceDeletionList(). That list holds everything registered, including failures. It is also the live internal list and keeps growing across calls, so returning it would blur "registered" and "deleted". Throwing on a failed delete would also report failures, but it would break the documented promise that one failure does not stop the others or fail the rendering. So failures still only log, and they are reported by being left out of the result.

Changing the return type from void to a list keeps existing callers compiling. A statement call simply ignores the value. When either flag is false, the method still renders nothing and deletes nothing, and it now returns an empty list rather than null, so callers can iterate without a check. The exception paths stay as they are. A RequestException, a RuntimeException (including one thrown by delete) or any other exception is still wrapped in the same GuidesException, so there is nothing to return on those paths. One edge case is unchanged: the deletion list is never cleared. A second doRendering on the same context tries the earlier entries again, and any that succeed again would appear in the new result as well. I leave that as it is and keep the field's comment true. The comment above the flag check has to change, because the method no longer just "returns quietly". The javadoc of deleteResource also needs to mention the boolean.

Example: enabled and flattening are true, and the filter registers child A and child B. Deleting B throws a PersistenceException. Today the call warns about B and returns nothing. With the new lines it warns the same way and returns a list holding only A. With enabled set to false, today nothing happens. Now nothing happens and an empty list comes back.

A test should pin down three things. First, the returned list matches the successfully deleted resources, in registration order. Second, a resource whose delete throws PersistenceException is missing from the result while the later ones are still deleted. Third, the result is empty, not null, when flattening is disabled.

@@ -41,8 +41,14 @@
         this.enabled = enabled;
     }
 
-    public void doRendering(Resource resource, Logger log) {
-        // If either flag is false the call returns quietly without rendering or deleting anything.
+    /**
+     * Renders the resource through the flattening filter and deletes the resources it registered.
+     * Returns the resources that were actually deleted, in registration order, so the caller can
+     * commit the resolver or report them; a resource whose delete failed is left out.
+     */
+    public List<Resource> doRendering(Resource resource, Logger log) {
+        List<Resource> deletedResources = new ArrayList<>();
+        // If either flag is false the call renders and deletes nothing and returns an empty list.
         if (enabled && flattening) {
             try {
                 // Only a 200 response is declared acceptable, and the context travels as a request
@@ -59,7 +65,9 @@
                 // Deletion runs only after the internal request has finished, once the flattened
                 // content has been stored on the resource.
                 for (Resource resourceToBeDeleted : getResourceDeletionList()) {
-                    deleteResource(resource, log, resourceToBeDeleted);
+                    if (deleteResource(resource, log, resourceToBeDeleted)) {
+                        deletedResources.add(resourceToBeDeleted);
+                    }
                 }
             } catch (InternalServerRequestProvider.RequestException e) {
                 throw new GuidesException("Internal Rendering Failed", e);
@@ -69,17 +77,20 @@
                 throw new GuidesException("Flattening of topic failed (Exception)", e);
             }
         }
+        return deletedResources;
     }
 
     /**
-     * A failed delete is only logged, so the remaining resources are still deleted and the
-     * rendering does not fail; the resolver comes from the rendered resource.
+     * A failed delete is only logged and reported as false, so the remaining resources are still
+     * deleted and the rendering does not fail; the resolver comes from the rendered resource.
      */
-    private void deleteResource(Resource resource, Logger log, Resource resourceToBeDeleted) {
+    private boolean deleteResource(Resource resource, Logger log, Resource resourceToBeDeleted) {
         try {
             resource.getResourceResolver().delete(resourceToBeDeleted);
+            return true;
         } catch (PersistenceException e) {
             log.warn("Failed to delete flattened resource: " + resourceToBeDeleted, e);
+            return false;
         }
     }
 
